The product sub-type list always shows every entry, so someone looking for one sub-type in a long list has to scroll through all of it. The host screen should be able to narrow the list by typed text. A row stays when its name contains every typed word, in any order and ignoring case; blank text brings the full list back. The host should also learn how many rows are left, so it can say when nothing matches. Ticking a box in a narrowed list must still report the entry's position in the full array. Screens that never search must behave as they do today.

The adapter today ties a row to an array element by using the same number for both. getItemCount returns productSubTypeJson.length(), onBindViewHolder reads productSubTypeJson.getJSONObject(position), and the check listener hands that same position to the activity. That is simple and correct as long as every element is on screen in array order, but it leaves no room for a list that shows only some of the elements.

The obvious workaround would be for a host screen to build a shorter JSONArray and pass it in. That breaks the reporting. Take an array whose names are "Toned Milk", "Full Cream Milk" and "Curd". If the host passes a new array holding only "Full Cream Milk", the row sits at position 0, and a tap calls passProductSubTypeIsChecked(0, true). Read against the full array, index 0 is "Toned Milk", so the wrong sub-type is ticked. Narrowing therefore belongs in the adapter, which is the one place that knows both the row and the element behind it.

I keep the array untouched and hold a separate list of array positions, matchingPositions. When it is null there is no search, and a row number is the array position exactly as now. When it is set, row n stands for the array position stored at index n. One small helper, getArrayPosition, does that translation, and the bind method uses its result both to read the JSON object and to report a toggle.

I prefer null over a list that always holds every position. The unfiltered count today is read from the array each time it is asked for, so a host that adds elements to the array and notifies the adapter gets the new rows. A full list of positions computed in the constructor would freeze that count. With null meaning no search, the count is still productSubTypeJson.length() on each call, and a screen that never searches sees no difference. Add_DistributorShop_Activity constructs the adapter in two ways, with "view" and with an empty key, and since the constructor signature stays as it is, both calls keep compiling.

During a search the positions are a snapshot, taken when the search text is applied. If the host changes the array in the meantime, the matches can go stale. I could register a data observer to recompute them, but that adds machinery for a case the host can handle by applying the text again, so the method recomputes on every call, even for the same text, and its comment states the rule. A constructor call yields a fresh adapter with no search, so a host that replaces the adapter while text is typed has to apply the text again as well.

For matching, I split the typed text into words and require each one to occur somewhere in the name. With a plain substring test, "milk full" would find nothing, although "Full Cream Milk" is plainly what is meant. Under the new lines that text gives matchingPositions holding just 1. The list has one row, the method returns 1, and ticking the row reports position 1 with true, which is the right element of the full array. Searching for "butter" gives an empty list and returns 0, which the host can use to show its own message.

Case folding uses Locale.ROOT on both the text and the name. With the device locale, a Turkish phone would lower a capital I to a dotless letter, so a name written "MILK" would not match a typed "milk". Trimming before the split also means text with spaces around it behaves like the bare words, and text made only of spaces counts as no search.

Elements with missing data need some thought. Binding reads the name with getString inside a try, so an element without product_sub_name still takes up a row today. In the search I read it with optJSONObject and optString, which yield null and an empty string instead of throwing. Such an element matches no word and is left out while a search is active, then comes back once the text is cleared. One bad element therefore cannot abort the search for the others.

The listener deserves care because rows change meaning between searches. I resolve the array position once at bind time and let the listener capture it, rather than translating the row number when the tap arrives. A tap that lands after a new search is applied but before the row is bound again then still reports the element the user was looking at, since array positions do not move when the search changes. Translating at tap time could pick a different element, or run past the end of a shorter list.

There is one dependency I cannot settle from the adapter alone. The tick shown in a row comes from the checkedItems value in the array, and the toggle listener only tells the activity about the change. Applying a search binds the rows again, so a tick survives only if the activity writes it back into that same array. It probably does, because it receives a position and a state and nothing else, but this should be checked in both activities before a search box is wired up. I do not write the value from the adapter, since that could clash with whatever the activity does in its own handler.

I refresh with notifyDataSetChanged instead of working out individual insertions and removals. Any row may stand for a different element after a search, and the listeners have to be attached again with the right array positions, so a full rebind is the honest choice. The search also applies when the key is "view", where it only helps reading, as the boxes are disabled there.

A test should pin down the mapping first: with the three names above, "milk full" leaves one row, and toggling it reports 1, not 0. It should also check that null and blank text restore a count of three, that "MILK" leaves two rows in array order, that a word found nowhere returns 0, and that an element without a name is hidden during a search but counted without one. A last case should append to the array with no search active and expect the count to grow, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows product sub-types as checkbox rows built from a JSON array, with each box's state taken
- * from the object's "checkedItems" value and the box disabled when the key is "view". Toggling a
- * box reports its position and new state to the host activity chosen by screenKey:
+ * from the object's "checkedItems" value and the box disabled when the key is "view". The host can
+ * narrow the rows with a name search, which hides rows but never changes the array. Toggling a box
+ * reports its position in the full array, not its row in a narrowed list, and its new state to the
+ * host activity chosen by screenKey:
  * Add_DistributorShop_Activity for "DistributorMaster" and Distributor_OnBoarding_Activity for
  * "DistributorOnBoarding". Any other screenKey makes toggles do nothing. The context must be the
  * activity that matches screenKey, because it is cast to that type.
@@ -27,10 +29,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductSubTypeList_Adapter extends RecyclerView.Adapter<ProductSubTypeList_Adapter.UserViewHolder> {
     private Context context;
     JSONArray productSubTypeJson = new JSONArray();
     String screenKey, key;
+    // Array positions of the rows left by the current search, in array order. Null means that no
+    // search is active and every element of the array has its own row.
+    private List<Integer> matchingPositions = null;
 
     /**
      * Neither screenKey nor key may be null, because onBindViewHolder calls equals on both.
@@ -54,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
+        // Resolved once here and captured by the listener below, so a tap that arrives after a new
+        // search but before the next bind still reports the element this row was showing.
+        final int arrayPosition = getArrayPosition(position);
 
         // Enabled state is set in both branches because a holder disabled in view mode can be
         // reused later.
@@ -71,7 +83,7 @@
         try {
             // A missing key throws and is caught below, skipping the text and check state for this
             // row. The new listener is still attached.
-            jsonObject = productSubTypeJson.getJSONObject(position);
+            jsonObject = productSubTypeJson.getJSONObject(arrayPosition);
             jsonObject.getString("product_sub_name");
             String product_sub_name = jsonObject.getString("product_sub_name");
             // Only the exact string "true" checks the box. Any other value unchecks it.
@@ -97,9 +109,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (screenKey.equals("DistributorMaster")) {
-                    ((Add_DistributorShop_Activity) context).passProductSubTypeIsChecked(position, isChecked);
+                    ((Add_DistributorShop_Activity) context).passProductSubTypeIsChecked(arrayPosition, isChecked);
                 }else if(screenKey.equals("DistributorOnBoarding")) {
-                    ((Distributor_OnBoarding_Activity) context).updadatepassisChecked(position, isChecked);
+                    ((Distributor_OnBoarding_Activity) context).updadatepassisChecked(arrayPosition, isChecked);
                 }
             }
         });
@@ -107,8 +119,60 @@
 
     @Override
     public int getItemCount() {
-        // One row for each element of the JSON array.
-        return productSubTypeJson.length();
+        // One row for each element of the JSON array, or for each match while a search is active.
+        if (matchingPositions == null) {
+            return productSubTypeJson.length();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Narrows the list to the sub-types whose name contains every word of searchText, in any order
+     * and ignoring case, and returns the number of rows left. Null or blank text shows the whole
+     * array again. The matches are worked out only on this call, so call it again after changing
+     * the array while a search is active.
+     */
+    public int filterByName(String searchText) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String cleanText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (cleanText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] searchWords = cleanText.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < productSubTypeJson.length(); i++) {
+                if (nameContainsAll(i, searchWords)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean nameContainsAll(int arrayPosition, String[] searchWords) {
+        // An element that is not an object or has no name matches nothing, instead of ending the
+        // search for the others.
+        JSONObject jsonObject = productSubTypeJson.optJSONObject(arrayPosition);
+        if (jsonObject == null) {
+            return false;
+        }
+
+        String product_sub_name = jsonObject.optString("product_sub_name").toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!product_sub_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row of the visible list to its position in the full array.
+    private int getArrayPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
